The previews of the program options action bar repeat the same composable body once per state. The submitting and collection-busy previews wrap the bar in the same theme with the same empty callback as the default one, and only the state differs. Anyone who wants to preview another state has to copy a whole function, and the copies can drift apart.

Declare the bar preview once and keep its states together in one place, so that adding a state is a small change. The three states rendered today must still be rendered, in the same order and with the same flags.

The bar has three preview functions: `ProgramOptionsActionBarDefaultPreview`, `ProgramOptionsActionBarSubmittingPreview` and `ProgramOptionsActionBarCollectionBusyPreview`. Each one opens `MezzoTheme`, calls `ProgramOptionsActionBar`, and passes an `onAction` lambda that ignores its `ProgramOptionsAction`. The only thing that varies is the `state` argument, which is always a call to `previewState`. The information in each function is therefore at most two flags, surrounded by scaffolding that is identical in all three.

That repetition has a cost beyond length. If the bar gains a parameter, or the previews need a different theme wrapper, the same change has to be made in three bodies, and missing one leaves previews that no longer compare like with like. It also discourages anyone from previewing a further state, because doing so means another annotated composable with its own name.

Compose tooling has an idiom for this case. A preview composable can take a parameter annotated with `@PreviewParameter`, and the tooling renders it once for each value supplied by a `PreviewParameterProvider`. Both names live in the `androidx.compose.ui.tooling.preview` package, from which `Preview` is already imported, so this needs two imports and should need no new dependency. I turn the default preview into `ProgramOptionsActionBarPreview`, which takes a `ProgramOptionsUiState` and hands it straight to the bar, and let `ProgramOptionsActionBarStateProvider` supply the states.

I considered two smaller alternatives. One is a shared private composable that takes a state and is called by three short preview functions. That removes the duplicated body but still leaves an annotated function for every state. The other is a single preview that stacks three bars in a column. That would put every state into one image and change the size of what is rendered, so a state could no longer be inspected by itself. The provider keeps one rendering per state and puts the list in one sequence.

The submitting state shows the equivalence well. Today its preview calls `previewState` with `isSubmitting` true and `canSubmit` false, and its comment says that this shows Reset and Defaults disabled and Submit disabled with the saving label. In the provider the second element is the same call with the same two arguments, and the preview passes it unchanged as `state`. The bar receives an equivalent state, so the rendering should be the same.

The collection-busy state works the same way. Its flags are `isCollectionBusy` true and `canSubmit` false, and it is the third element of the sequence, so the overlay and spinner still cover all three buttons. The first element is `previewState()` with no arguments, exactly as the default preview calls it now. I do not spell out its flags, because it should keep following whatever the helper treats as its defaults. I also keep `canSubmit = false` explicit in the other two, since it documents the pairing that those previews are meant to show.

The order of the sequence matters, because the tooling renders the values in the order they are supplied. I list idle, submitting and collection busy, which is the order in which the functions are declared today. One thing is lost: the preview pane no longer has a separate function name for each state, and the renderings probably appear as numbered variants of one name. To make up for that, each element carries a comment saying what it shows, and the two existing comments move there almost word for word.

The provider has to be constructible without arguments, because the tooling creates it from the class reference in the annotation. A plain class with no declared constructor meets that. I make it private, since only the preview beside it needs it, and the preview function is private as well. The renamed and dropped functions are private too, so no other file can be calling them. If a screenshot tool picks up previews by function name, its reference images would have to be regenerated, and that is still to be checked.

The comment at the top of the file also needs attention. It says that previews render the states through a helper that builds the state from three flags. The helper is still used, but the bar's states now reach the preview through the provider, so I reword the sentence to name both steps. `previewState` itself and its note about positional arguments stay as they are, because the provider calls it just as the old previews did.

Nothing that runs in the app changes, so I see no unit test worth adding for behaviour. The useful check is to open the preview pane and confirm three renderings of the bar: one with no overlay and the normal Submit label, one with the saving label, and one with the spinner on top. If a test is wanted, it could pin down that the provider yields exactly three states, with `isSubmitting` true only in the second and `isCollectionBusy` true only in the third.

@@ -3,7 +3,8 @@
  * to the caller's onAction, with enabled states and labels taken from ProgramOptionsUiState. Reset
  * and Defaults are disabled while the collection is busy or a submit is running, Submit follows
  * canSubmit, and a translucent spinner overlay covers the row while the collection is busy.
- * Previews render these states through a helper that builds the state from three flags.
+ * One preview renders the bar in each of these states, which a provider builds through a helper
+ * that takes three flags.
  */
 package com.fenletor.android.mezzo.programOptions
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.fenletor.android.mezzo.R
@@ -134,41 +137,12 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun ProgramOptionsActionBarDefaultPreview() {
+private fun ProgramOptionsActionBarPreview(
+    @PreviewParameter(ProgramOptionsActionBarStateProvider::class) state: ProgramOptionsUiState
+) {
     MezzoTheme {
         ProgramOptionsActionBar(
-            state = previewState(),
-            onAction = { _: ProgramOptionsAction -> }
-        )
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun ProgramOptionsActionBarSubmittingPreview() {
-    MezzoTheme {
-        // The submitting preview pairs isSubmitting true with canSubmit false, showing Reset and
-        // Defaults disabled and Submit disabled with the saving label.
-        ProgramOptionsActionBar(
-            state = previewState(
-                isSubmitting = true,
-                canSubmit = false
-            ),
-            onAction = { _: ProgramOptionsAction -> }
-        )
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun ProgramOptionsActionBarCollectionBusyPreview() {
-    MezzoTheme {
-        // The busy preview shows the overlay and spinner over all three buttons.
-        ProgramOptionsActionBar(
-            state = previewState(
-                isCollectionBusy = true,
-                canSubmit = false
-            ),
+            state = state,
             onAction = { _: ProgramOptionsAction -> }
         )
     }
@@ -200,6 +174,29 @@
             text = "Defaults"
         )
     }
+}
+
+/**
+ * Supplies the states for ProgramOptionsActionBarPreview. They are rendered in the order listed
+ * here, so a further state is previewed by adding it to this sequence.
+ */
+private class ProgramOptionsActionBarStateProvider :
+    PreviewParameterProvider<ProgramOptionsUiState> {
+    override val values: Sequence<ProgramOptionsUiState> = sequenceOf(
+        // The idle state shows no overlay and the normal Submit label.
+        previewState(),
+        // The submitting state pairs isSubmitting true with canSubmit false, showing Reset and
+        // Defaults disabled and Submit disabled with the saving label.
+        previewState(
+            isSubmitting = true,
+            canSubmit = false
+        ),
+        // The busy state shows the overlay and spinner over all three buttons.
+        previewState(
+            isCollectionBusy = true,
+            canSubmit = false
+        )
+    )
 }
 
 /**
